Dragging the audio seek bar misbehaves. While the finger is down, the once-a-second progress refresh keeps pulling the thumb back to the playback position. Releasing at the very start never seeks. The seek also uses a remembered value instead of where the thumb actually stops. Releasing the thumb should seek exactly where it sits, including the beginning, and the thumb should stay put during the drag.

Today the seek bar listener keeps its own `progress` field. It updates that field only from user-driven `onProgressChanged` calls and reads it back in `onStopTrackingTouch`, which seeks only when the value is not 0. Meanwhile `start()` posts `updateTimeMedia`, which calls `trackBar.setProgress((getCurrentPosition()*100) / trackDuration)` every `ONE_SECOND` and reposts itself. Nothing stops that runnable while the user holds the thumb, so it is moved back to the playing position once a second under the finger. Those programmatic changes arrive with `fromUser` false, so the field still holds the last dragged value. The thumb the user sees and the value that gets seeked to can differ. The `progress != 0` test means a drag to the far left is thrown away, so there is no way to go back to the start of a track with the bar.

Example, a 254000 ms track at about 30 percent: the user drags to 40 and holds for two seconds. The refresh snaps the thumb back to roughly 30 twice, and on release the player jumps to 101600 ms while the bar briefly shows something else. With the new code the refresh is held for the duration of the drag. The thumb stays at 40, and release seeks to 2540 * 40 = 101600 ms. If the user drags to 0 today, nothing happens. With the new code, `seekTo(0)` is called.

I want the refresh itself held during the drag, rather than a "user is seeking" flag that the runnable checks. A flag would need a new field and a check in the runnable. The handler already offers `removeCallbacks`, and `pause()` uses it the same way. So `onStartTrackingTouch` removes `updateTimeMedia`, and `onStopTrackingTouch` reposts it, but only when `running` is true. A paused player would otherwise start ticking again. Before reposting I remove it once more. If the track completes mid-drag, the completion listener probably goes through `onItemClick`, `pause()` and later `start()`, and `start()` posts a fresh runnable. Posting it a second time would make it tick twice a second. The seek target comes from `seekBar.getProgress()` at release, so the stale field and the now-useless `onProgressChanged` bookkeeping go away.

I keep the existing arithmetic, dividing the duration by 100 before multiplying, so the whole-hundredths behaviour and its comment stay true. I replace the 0-percent test with a check that `player.getDuration()` is positive. A player with no loaded track has no meaningful duration, and seeking it makes no sense. That check guards the unprepared case, which the old guard did not, without rejecting a real seek to the start.

Edge cases: a touch that does not move the thumb now seeks to the thumb's whole-percent position, which reflects the last refresh and so can trail the current position by more than one hundredth of the duration. While paused, a drag seeks but does not restart the refresh, the same as before. The comment on the runnable, which says only `pause()` removes it, needs to mention the drag as well. A test should show that a release at 0 seeks to 0, and that a drag held past one second keeps its progress until release.

@@ -86,29 +86,35 @@
 		}
 		
 		trackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Keeps the last position the user dragged to, in percent (0 to 100), for use when the
-			// drag ends.
-			private int progress = 0;
-
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser)
-					this.progress = progress;
+				// The position is read from the bar itself when the drag ends.
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// Holds the once-a-second refresh so it does not move the thumb under the finger.
+				if (updateTimeMedia != null)
+					mediaHandler.removeCallbacks(updateTimeMedia);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A drag that ends at 0 percent, or one that never moved the bar, does not seek.
-				if (progress != 0) {
+				// Seeks to where the thumb is released, 0 percent included. A player without a
+				// duration has no track loaded, so there is nothing to seek.
+				int duration = player.getDuration();
+				if (duration > 0) {
 					// Divides before multiplying, so the step is whole hundredths of the duration:
 					// 254000 ms at 40 percent gives 2540 * 40 = 101600 ms.
-					int trackBarStep = player.getDuration()/100 * progress;
+					int trackBarStep = duration/100 * seekBar.getProgress();
 					player.seekTo(trackBarStep);
+				}
+				
+				// Resumes the refresh only while playing. Removing it first keeps a refresh that
+				// start() posted during the drag from running twice.
+				if (running && updateTimeMedia != null) {
+					mediaHandler.removeCallbacks(updateTimeMedia);
+					mediaHandler.postDelayed(updateTimeMedia, ONE_SECOND);
 				}
 			}
 		});
@@ -318,7 +324,8 @@
 				if (trackDuration != 0)
 					trackBar.setProgress((getCurrentPosition()*100) / trackDuration);
 				
-				// Reposts itself every second until pause() removes it.
+				// Reposts itself every second until pause() removes it; a seek bar drag holds it
+				// until the thumb is released.
 				mediaHandler.postDelayed(this, ONE_SECOND);
 			}
 		};
